The password-reset screen keeps its current step only in memory and switches panels in one place inside the verification reply handler. Two things go wrong. If the screen is recreated, for example on rotation, after verification succeeded, the user is silently put back on the verification panel. If the user presses back on the new-password panel to fix a mistyped account detail, the whole screen closes and everything has to be entered again. The current step should survive recreation. Back on the new-password panel should return to the verification panel, which then needs a fresh verification. Back on the verification panel should still leave as before.

The screen runs a two-step flow on a single activity. The `flag` field says which step a press of the commit button runs. It starts at 1. The only place that moves it to 2 is the success branch of the verify reply handler. That branch looks up `pwd1` and `pwd2`, makes `forgot_ly1` visible, hides `forgot_ly2`, and sets `flag = 2`. Nothing ever moves it back. The step exists only in that field and in the visibility of the two panels, and neither is carried across a recreation of the activity.

Android saves the text of EditText views that have ids, so after a rotation all five fields come back with what the user typed. Panel visibility and a plain int field are not saved. On the new instance `flag` is 1 again, `pwd1` and `pwd2` are null, and the panels show whatever the layout declares. Since the verify step is the starting state, that is probably the verification panel. The user who had just verified is back at step one. The new passwords they may have started typing sit in a hidden panel. Nothing breaks, but the progress is lost without any explanation.

The back key has the opposite problem. The activity does not override it, so on the new-password panel it finishes the screen. The verification panel is hidden during step two, so the only way to correct a wrong account, sfzmhm or mobilephone value is to leave and start over. Here is a concrete case under the present lines. Verification succeeds, the user notices a typo in the phone number they meant to use, and presses back. The activity closes. With the change, the same press hides `forgot_ly1`, shows `forgot_ly2`, sets the step back to 1, and empties both password fields. The next commit press then runs the verify branch with the corrected values.

I want every step change to go through two small methods, `showResetStep` and `showVerifyStep`. Then `flag` and the visible panel cannot drift apart. `showResetStep` takes over exactly what the verify handler does today: the two `findViewById` lookups, the two visibility changes, and setting the step. The handler's success branch then keeps its toast and calls that method. `showVerifyStep` is the mirror image. It clears `pwd1` and `pwd2`, swaps the visibility back, and sets the step to 1. I also give the values names, `STEP_VERIFY` and `STEP_RESET`, with the same numbers 1 and 2. The click handler's `flag == 1` test becomes `flag == STEP_VERIFY`, so the two step numbers live in one place.

I considered leaving the inline code in the handler and adding a second copy for restoring. That would repeat the panel ids and the lookup order in two places. The guarantee in the `flag` javadoc, that `pwd1` and `pwd2` are looked up before the step becomes 2, would then rest on two copies staying in sync. With one method that sets the step last, the guarantee holds wherever the method is called from. I update the javadoc to say so.

Saving the step is a single `putInt` in `onSaveInstanceState` under a private key. Restoring happens in `onCreate`, right after `init()`. I check `savedInstanceState.getInt(KEY_STEP, STEP_VERIFY) == STEP_RESET` and call `showResetStep()` if it matches. I restore in `onCreate` rather than `onRestoreInstanceState` because the panel should be right before the listener is attached and before the first frame. It also keeps all setup in one method. The default argument means a missing key behaves like today's fresh start. A fresh launch passes a null bundle, which the null check covers, so starting the screen from its caller behaves exactly as now.

Back handling goes into `onBackPressed`. On step two it calls `showVerifyStep()`. Otherwise it calls `super.onBackPressed()`, so on the verification panel the key still closes the screen. A reader might ask whether going back should keep the step at 2 and just reveal the fields. It should not. The reset branch reads account, sfzmhm and mobilephone again when it builds its request. If the user could edit them and still be on step two, the reset would carry values that were never verified. Going back therefore resets `flag`, and any change has to pass `VerifyAccountForResetPassword` again.

That makes the comment in the reset worker thread inaccurate. It currently says edits made after verification are what the reset request carries. After the change those fields can only be edited on the verification panel, and reaching it resets the step. I rewrite the comment to say that whatever is read there has passed verification.

I clear both password fields when going back because they belong to the account that was just verified. If the user changes that account, keeping them would be surprising. The account fields keep their text, so only the wrong value needs fixing. I also move focus to the first field of the panel being shown: `pwd1` on the reset step and `account` on the verify step. After a panel switch the cursor then lands somewhere visible. Those are the only behavioural additions inside the methods.

One edge case is a back press while a request is running. The progress dialog is shown with default cancel behaviour, so the back key goes to the dialog first and dismisses it. The activity's `onBackPressed` is not reached by that press. A second press on step two then goes to the verification panel while the reset request may still be in flight. If that reply is Result 1, the handler still calls `finish()`. That is acceptable, because the password really was reset. On a failure it just shows the server's Msg on the verification panel.

A similar race exists in step one. If the verify reply arrives after the user cancelled the dialog, `showResetStep` still runs and moves to step two. That matches what happens today and stays correct, because the reply is for the values currently in the fields.

Another edge case is recreation while a verify request is pending. The reply is delivered to the handler created by the old instance, so the new instance stays on step one. That is the same as today, and the user can simply press commit again. I leave it alone rather than rework how replies reach the activity; that is a separate concern from remembering the step.

The class header comment gets a short second paragraph. It says step changes go through the two methods, that back on the new-password panel returns to verification, and that the step survives recreation. The old sentence about `flag` deciding which step a press runs stays true and remains.

For tests, the existing account test opens the screen normally and should see no difference until it reaches step two. New cases should pin down four things. After a successful verify reply, saving and recreating the activity keeps `forgot_ly1` visible and the next press goes to the reset branch. On step two, a back press leaves the activity running, shows `forgot_ly2`, and empties `pwd1` and `pwd2`. On step one, back still finishes the activity. After going back, a commit press sends `VerifyAccountForResetPassword` again rather than `ResetPassword`.

@@ -6,6 +6,11 @@
  * a worker thread, which posts the raw reply to a Handler made on the UI thread; there the
  * progress dialog is dismissed and the reply's Result and Msg are read. The flag field decides
  * which step a press runs.
+ *
+ * Moving between the steps goes through showResetStep and showVerifyStep only, so flag and the
+ * visible panel always agree. The back key on the new-password panel returns to the verification
+ * panel instead of closing the screen, and the current step is saved with the instance state so
+ * that recreating the activity, for example on rotation, keeps the user on the same panel.
  */
 package com.hc.view;
 
@@ -30,12 +35,18 @@
 
 	private EditText account, sfzmhm, mobilephone;
 	private EditText pwd1, pwd2;
+	/** Value of flag while the account details are being entered and verified. */
+	private static final int STEP_VERIFY = 1;
+	/** Value of flag once verification has succeeded and the new password is being entered. */
+	private static final int STEP_RESET = 2;
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String KEY_STEP = "forgotpwd_step";
 	/**
-	 * 1 while the account is being verified, 2 once verification has succeeded; it becomes 2 only
-	 * in the verify reply handler, after pwd1 and pwd2 have been looked up, so the reset branch
-	 * never sees them unset.
+	 * STEP_VERIFY while the account is being verified, STEP_RESET once verification has
+	 * succeeded. It is changed only by showVerifyStep and showResetStep; the latter looks up pwd1
+	 * and pwd2 before setting it, so the reset branch never sees them unset.
 	 */
-	private int flag = 1;
+	private int flag = STEP_VERIFY;
 	private ProgressDialog pd;
 
 	@Override
@@ -47,11 +58,17 @@
 		pd.setMessage("处理中...");
 		pd.setCanceledOnTouchOutside(false);
 		init();
+		// Android restores the text of every field by itself, but not which panel was showing, so
+		// a recreated screen that was on the new-password step is switched back to it here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STEP, STEP_VERIFY) == STEP_RESET) {
+			showResetStep();
+		}
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (flag == 1) {// 检测数据
+				if (flag == STEP_VERIFY) {// 检测数据
 					if (!account.getText().toString().equals("")
 							&& !sfzmhm.getText().toString().equals("")
 							&& !mobilephone.getText().toString().equals("")) {
@@ -69,13 +86,7 @@
 									// Msg and leaves flag at 1 so the user can try again.
 									if (jObj.getInt("Result") == 1) {
 										Toast.makeText(ForgotPwd.this, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
-										pwd1 = (EditText) findViewById(R.id.pwd1);
-										pwd2 = (EditText) findViewById(R.id.pwd2);
-										// The password panel is shown and the verification panel
-										// hidden.
-										findViewById(R.id.forgot_ly1).setVisibility(View.VISIBLE);
-										findViewById(R.id.forgot_ly2).setVisibility(View.GONE);
-										flag = 2;
+										showResetStep();
 									} else {
 										Toast.makeText(ForgotPwd.this, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
 									}
@@ -193,8 +204,9 @@
 											jObj.put("CurrentTime",
 													DateFormat.LocalTime2GreenwishTime());
 											// The account details are read again from their fields
-											// at this point, so any edits made to them after
-											// verification are what the reset request carries.
+											// at this point. They can only be edited on the
+											// verification panel, and going back to it resets flag,
+											// so whatever is read here has passed verification.
 											dObj.put("Account", account
 													.getText().toString());
 											dObj.put("Sfzmhm",
@@ -249,4 +261,51 @@
 
 	}
 
+	/**
+	 * Shows the new-password panel and hides the verification panel. Called from the verify reply
+	 * handler on Result 1, and from onCreate when a recreated screen was already on this step.
+	 */
+	private void showResetStep() {
+		pwd1 = (EditText) findViewById(R.id.pwd1);
+		pwd2 = (EditText) findViewById(R.id.pwd2);
+		// The password panel is shown and the verification panel hidden.
+		findViewById(R.id.forgot_ly1).setVisibility(View.VISIBLE);
+		findViewById(R.id.forgot_ly2).setVisibility(View.GONE);
+		pwd1.requestFocus();
+		flag = STEP_RESET;
+	}
+
+	/**
+	 * Returns from the new-password panel to the verification panel. Both new passwords are
+	 * cleared, since they belong to the account that was verified and the user is going back to
+	 * change it; the account fields keep what was typed so only the wrong one needs fixing. The
+	 * next press of the commit button verifies again before any reset can be sent.
+	 */
+	private void showVerifyStep() {
+		pwd1.setText("");
+		pwd2.setText("");
+		findViewById(R.id.forgot_ly1).setVisibility(View.GONE);
+		findViewById(R.id.forgot_ly2).setVisibility(View.VISIBLE);
+		account.requestFocus();
+		flag = STEP_VERIFY;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the new-password panel the back key leads to the previous step; only on the
+		// verification panel does it leave the screen as before.
+		if (flag == STEP_RESET) {
+			showVerifyStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the fields save their own text.
+		outState.putInt(KEY_STEP, flag);
+	}
+
 }
